The apk_category table has three spare columns, i1, s1 and s2, and the bean maps them to fields. Nothing outside the bean can read or set those values. clone also leaves them at 0 and null while keeping the row id. A copy therefore looks like the same row but carries empty extras, and saving it would overwrite whatever those columns held.

The extras should be readable and writable like the other APK details. A copy should carry them unchanged, so that working on a copy never loses stored values.

The bean maps every column of apk_category to a private field. Most of them are the file details and the APK details that the scanner fills in: name, size, dates, path, thumbnail, version code, app name and package name. Each of those has a getter and a setter. The three spare columns are different. i1 maps to extraInt, s1 to extraText1 and s2 to extraText2, and ORMLite fills them when it reads a row because it sets the fields by reflection. No method of the bean exposes them, so the rest of the program has no way to read them or put a value in them.

The clone method makes this worse. It builds a fresh bean through the setters and copies the id on purpose. The comment on the id field says so: a copy still refers to the same row. The extras are not copied, and the comment above clone says they stay at 0 and null. A copy is therefore a bean with the same id as the stored row and empty extras. If anything probably hands such a copy to a DAO update, ORMLite writes every mapped column for that id, and i1, s1 and s2 are reset in the database. The comment records this behaviour but does not make it safe. It is a latent data-loss path.

Take a concrete case. A row is loaded with id 7, file_path "/mnt/usb/a.apk", i1 = 3 and s1 = "pinned". Today clone returns a bean with id 7 and the same path, but with extraInt 0 and extraText1 null. An update from that copy stores i1 = 0 and s1 = NULL for row 7. After the fix the copy carries 3 and "pinned", and the same update leaves those columns as they were. With a freshly scanned bean that was never loaded, all three extras are already 0 and null, and the copy is identical before and after the fix.

One alternative is to remove the three fields from the bean. That would change the mapped schema of a table that already exists on devices, and the rule against touching stored formats rules it out. The columns stay exactly as declared, with the same names, the same types and no new constraints.

Another option is to make clone call Object.clone through super. This class implements BucketInfo, and the comment says the copy is deliberately built through the setters. Switching to super.clone would need Cloneable and CloneNotSupportedException handling, and it would change the style the method follows. The smaller and more consistent fix is to keep the setter-based copy and add the three missing setter calls after setPackageName, before the return.

For clone to copy the extras through setters, and for callers to use the columns at all, the bean needs accessors. I will add getExtraInt and setExtraInt, and getExtraText1, setExtraText1, getExtraText2 and setExtraText2. They are named after the fields, not the column names, just as thumbFile is reached through getThumbPath. They are not @Override methods, because BucketInfo does not declare them. They sit next to the other APK-specific accessors, after setPackageName and before clone, in the same brace and spacing style as getVersionCode and setVersionCode.

Several comments become false and have to change. The comment above clone says the extras are not copied. It must now say that every persisted field, extras included, is copied, and why that matters for a copy that keeps the id. The comment on the id field should state the consequence plainly: because a copy refers to the same row, saving it writes all its columns, so the copy must carry all of them. The fields themselves get a short note saying that they are spare columns with no fixed meaning in this class and that the bean keeps them across clone. The file header gets one sentence noting that a row also has these spare columns besides the APK details.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour. clone still returns Object, still returns a new ApkFileBean and still copies the id. The only observable difference is that a copy's extras now match the original instead of being 0 and null. getBucketName still returns null, and setBucketName still ignores its argument. Code that builds a bean from a scanned file and inserts it never touched the extras, so it still stores 0 and nulls. The unique, indexed file_path column is not involved.

Edge cases are few. The extras can legitimately be null for the two text columns, because their @DatabaseField has no canBeNull = false, so the setters accept null without checks, like setAppName. extraInt is a primitive int, so a copy of a fresh bean carries 0, which is also the value the column gets on insert. None of the copied values are mutable objects, so a shallow copy through setters is a full copy. The bean has no other field that clone skips: id, name, size, both dates, path, thumbnail, version code, app name, package name and the three extras now account for every @DatabaseField.

A test should build a bean, set all thirteen fields including extraInt, extraText1 and extraText2 to distinct values, clone it, and assert that each getter on the copy returns the same value. That includes getId and the three extras, which previously came back as 0 and null. A second case should clone a default bean and check that the extras are still 0, null and null. If an ORMLite test helper with an in-memory database is available, a stronger test would insert a row with s1 set, load it, clone it, update from the copy, reload, and check that s1 survived.

I considered making clone copy only the extras and leaving the accessors out, with clone reading the fields directly. That would close the data-loss path, but the columns would stay unusable by anyone else, and the class would still map columns that nothing can reach. Adding both halves keeps the purpose single, which is to make the spare columns real, preserved parts of an APK row, while keeping the change inside the bean.

The change needs no new imports. The accessors use only int and String, and clone uses only methods defined in the class.

@@ -3,6 +3,8 @@
  * the category lists can handle it like the other file beans. Rows are keyed by a
  * database-generated id, while file_path is unique and indexed, so each path has at most one row.
  * Unlike the picture and video beans, an APK belongs to no folder bucket.
+ * Besides the file and package details, each row has three spare columns, i1, s1 and s2. The bean
+ * exposes them through accessors and keeps them when it is cloned.
  */
 package com.obdevo.tv.bean.category;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The database assigns the id on insert. clone copies it, so a copy still refers to the same
-	 * row.
+	 * row. Saving a copy writes every mapped column of that row, so the copy must carry every
+	 * persisted field, the spare columns included.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
@@ -51,12 +54,21 @@
 	@DatabaseField(columnName = "packageName")
 	private String packageName;
 	
+	/**
+	 * Spare integer column with no fixed meaning in this class; kept across clone.
+	 */
 	@DatabaseField(columnName = "i1")
 	private int extraInt;
 	
+	/**
+	 * Spare text column with no fixed meaning in this class; may be null; kept across clone.
+	 */
 	@DatabaseField(columnName = "s1")
 	private String extraText1;
 	
+	/**
+	 * Spare text column with no fixed meaning in this class; may be null; kept across clone.
+	 */
 	@DatabaseField(columnName = "s2")
 	private String extraText2;
 	
@@ -137,10 +149,32 @@
 	public void setPackageName(String packageName){
 		this.packageName = packageName;
 	}
-	
-	/**
-	 * Builds a new bean through the setters rather than Object.clone. The i1, s1 and s2 fields are
-	 * not copied, so in the copy they stay at 0 and null.
+
+	public int getExtraInt() {
+		return extraInt;
+	}
+	public void setExtraInt(int extraInt){
+		this.extraInt = extraInt;
+	}
+
+	public String getExtraText1() {
+		return extraText1;
+	}
+	public void setExtraText1(String extraText1){
+		this.extraText1 = extraText1;
+	}
+
+	public String getExtraText2() {
+		return extraText2;
+	}
+	public void setExtraText2(String extraText2){
+		this.extraText2 = extraText2;
+	}
+	
+	/**
+	 * Builds a new bean through the setters rather than Object.clone. Every persisted field is
+	 * copied, the id and the i1, s1 and s2 columns included, so saving the copy keeps the values
+	 * already stored in that row.
 	 */
 	@Override
 	public Object clone(){
@@ -155,6 +189,9 @@
 		bi.setVersionCode(getVersionCode());
 		bi.setAppName(getAppName());
 		bi.setPackageName(getPackageName());
+		bi.setExtraInt(getExtraInt());
+		bi.setExtraText1(getExtraText1());
+		bi.setExtraText2(getExtraText2());
 		return bi;
 	}
 
